Pressing OK in the template dialog starts a disconnect immediately, so a wrong radio button or too wide a department range takes effect unasked. Ask the user to confirm a disconnect first, showing the departments and wearer function scope affected. Connecting should stay unprompted.

In actionOk, the only thing between the OK button and the work is validateFields. Once that returns true, the method goes straight on to collect the choices, and nothing asks whether the user really means to disconnect. Validation can only catch input that is impossible. A disconnect over far more departments than intended is perfectly valid input, and undoing it probably means connecting the template again and sorting out the affected entries by hand.

I put the question right after validation and before the try block, so the user is never asked to confirm input that would be rejected anyway. Answering No returns false, the same result a failed validation gives, so the dialog should stay open with the choices intact. I keep the question out of validateFields, because a refusal is not an input error. I also leave connecting alone: a prompt on every run would soon be clicked away without reading.

The text is assembled from the labels lblDisconnectTemplate, lblFromDepartment_Text and lblToDepartment_Text, plus the two wearer function option texts. As far as I know the dialog already uses these keys, so no new translations should be needed. For a single function, the message shows the option text but not the function's name, since I am not sure how that object renders as a string. Both departments are dereferenced without a null check, which relies on validation having already done the same; that is one more reason for the order.

Take a disconnect from department 10 to 40 for all wearer functions. Today OK proceeds at once. With the change, a warning lists 10, 40 and the all-functions text, and only Yes continues; No or closing the box makes actionOk return false. The same range with connect selected, value 1, proceeds without a question in both cases. A test should pin down those three outcomes, and also that invalid input never reaches the confirmation.

@@ -457,6 +457,22 @@
     }
 
     /**
+     * Asks whether the template should really be disconnected for the chosen range. It must run
+     * after validateFields, because both department combos need a selection.
+     */
+    private boolean confirmDisconnect() {
+        Department mindep = (Department) cmbFromDepartment.getSelectedItem();
+        Department maxdep = (Department) cmbToDepartment.getSelectedItem();
+        String scopeKey = rbGroupWearerFunction.getSelectedValue() == 1 ? "rbOnlyWearerFunction" : "rbAllWearerFunction";
+        String message = res.getString("lblDisconnectTemplate")
+                + "\n" + res.getString("lblFromDepartment_Text") + " " + mindep.getNumber()
+                + "\n" + res.getString("lblToDepartment_Text") + " " + maxdep.getNumber()
+                + "\n" + res.getString(scopeKey);
+        return JOptionPane.showConfirmDialog(this, message, res.getString("Warning"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Returns true once the worker is started, not when the server call finishes. The server
      * call's outcome is reported later by the worker thread.
      */
@@ -464,6 +480,10 @@
     public boolean actionOk() {
         // Nothing is started when validation fails.
         if (!validateFields()) {
+            return false;
+        }
+        // Only a disconnect (value 2) needs a confirmation. Any answer but Yes keeps the dialog open.
+        if (rbConnectTemplate.getSelectedValue() == 2 && !confirmDisconnect()) {
             return false;
         }
         try {
